A sampler key keeps its state for as long as the sampler lives, and callers have no way to end it. The heartbeat key is built from a session's slot, so a new session that takes over a used slot probably continues the old count, and its first beats can go unrecorded. Keys that are no longer used also stay in memory.

Callers should be able to drop the state of one key, or of every key sharing a beginning, in both sampling modes, and learn whether anything was dropped. The next call then counts as a first call. Nothing should be dropped unless a caller asks.

The counter behind sampleEveryN is created by computeIfAbsent the first time a key is seen, and the comment above it says plainly that it is never removed. That has two consequences. Every distinct key costs a map entry for the sampler's whole lifetime, and, more importantly, the count belongs to the key string and not to whatever the key currently stands for. The interval mode has a similar notion of a first call: its Javadoc promises that the very first call is always allowed, and today a key only gets that once.

The second consequence matters for the telemetry sink, which samples heartbeats under "session.beat." plus the session's slot with everyN at 10. A slot looks like something that is reused, so a later session probably arrives under a key that already has a count. The point of letting the first call through is that a new thing shows up in telemetry at once. With an inherited count that promise is kept for the first session in a slot and broken for the next ones.

Take everyN 10 and a session that beats three times before it ends. Its calls read n as 0, 1 and 2, and only the first is recorded. The next session in the slot reads n as 3, which is not a multiple of 10, so its first beat is dropped, and it has to reach n = 10, its eighth beat, before anything is written. If the key is forgotten between the two sessions, the new session's first call builds a fresh AtomicLong(0L), reads n as 0 and is recorded immediately. The three earlier calls have no influence any more.

I want this to be an explicit call and not automatic expiry. The sampler cannot know when a session has ended; only the owner of the key can. Expiring idle keys would need a last-used time for each counter, would restart the rhythm of a key that is merely slow, and would change what existing callers get without their asking. The heartbeat and stage-frame calls keep their present results until somebody calls the new methods, so the sink still has to be wired to do that when a session ends. That is a separate step outside this class.

There are two entry points because they answer different needs. forget(key) is exact and fits one session ending. forgetPrefix(prefix) suits the moment a whole family goes away, when the caller would otherwise have to remember every slot it ever used. A prefix is a poor tool for a single slot: if slots are numbered, "session.beat.1" also matches "session.beat.10". The Javadoc has to warn about that, and it should also say that an empty prefix clears everything, since every string starts with it.

Both methods clear both modes. A key names one thing, and when that thing is gone neither its count nor its last accepted time means anything. Each removal goes into its own local before the results are combined, because writing the two removals directly around || would skip the second whenever the first found something. The return value is true if either mode held state, which is cheap to provide and lets a caller notice a mistyped key.

Concurrency stays simple. A call that has already fetched its AtomicLong when the key is forgotten finishes against the detached object, and the next call creates a new one. In the worst case one extra record passes around the moment of forgetting, which is acceptable for telemetry and not worth a lock. forgetPrefix walks the concurrent key sets, so a key added during the walk may survive it; I note that in the Javadoc too.

The comment claiming that counters are never removed becomes false and has to be reworded, and the interval Javadoc should mention the first call after forgetting. A test should pin the three-beats case above, and the interval mode with a fixed clock, where a second call at the same instant is refused and then allowed after forget. It should also use one key in both modes and check that a single forget resets both, that forgetting an unknown key returns false, and that forgetPrefix leaves "stage.frame" counting while it clears the "session.beat." keys.

@@ -10,6 +10,10 @@
  * Pattern: mỗi logical key có 1 counter riêng; {@code sampleEveryN(key, N)}
  * trả {@code true} đúng 1 lần trên N call. Tương tự {@code sampleMinInterval}
  * trả true nếu elapsed từ last accept >= minIntervalMs.
+ *
+ * State của key sống đến khi caller gọi {@link #forget} hoặc {@link #forgetPrefix};
+ * sampler không tự dọn key nào. Nên gọi khi chủ của key kết thúc, để chủ mới dùng
+ * lại cùng key được ghi ngay lần đầu thay vì kế thừa nhịp cũ.
  */
 public final class RateSampler {
     private final LongSupplier clock;
@@ -37,8 +41,8 @@
         if (everyN <= 1) {
             return true;
         }
-        // Counters are never removed, so each distinct key stays in the map for the sampler's
-        // lifetime.
+        // Counters are removed only by forget/forgetPrefix; any other key stays in the map for the
+        // sampler's lifetime.
         AtomicLong counter = counters.computeIfAbsent(key, k -> new AtomicLong(0L));
         // Sample khi prev % everyN == 0 (lần đầu = 1 call đã ghi, call thứ N+1 tiếp...).
         long n = counter.getAndIncrement();
@@ -49,7 +53,8 @@
 
     /**
      * Cho phép nếu thời điểm từ lần cho phép trước >= minIntervalMs. Lần gọi đầu
-     * tiên luôn cho phép (lastEmit = sentinel = Long.MIN_VALUE).
+     * tiên, kể cả lần đầu sau {@link #forget}, luôn cho phép (lastEmit = sentinel =
+     * Long.MIN_VALUE).
      */
     public boolean sampleMinInterval(String key, long minIntervalMs) {
         if (minIntervalMs <= 0L) {
@@ -68,4 +73,32 @@
         } while (!last.compareAndSet(prev, now));
         return true;
     }
+
+    /**
+     * Xoá state của đúng key này ở cả hai mode ({@code sampleEveryN} và
+     * {@code sampleMinInterval}); call kế tiếp của key được coi là lần đầu.
+     *
+     * @return true nếu key có state ở ít nhất một mode.
+     */
+    public boolean forget(String key) {
+        // A call already holding the old AtomicLong finishes against it; the next call starts
+        // clean.
+        boolean hadCounter = counters.remove(key) != null;
+        boolean hadEmit = lastEmitMs.remove(key) != null;
+        return hadCounter || hadEmit;
+    }
+
+    /**
+     * Như {@link #forget} nhưng cho mọi key bắt đầu bằng {@code prefix}; prefix rỗng
+     * xoá tất cả. Chú ý "a.1" cũng khớp "a.10", nên để xoá 1 key hãy dùng
+     * {@link #forget}. Key được thêm trong lúc đang xoá có thể còn lại.
+     *
+     * @return true nếu có ít nhất một key bị xoá.
+     */
+    public boolean forgetPrefix(String prefix) {
+        // Both removals must run, so their results are combined only afterwards.
+        boolean hadCounter = counters.keySet().removeIf(k -> k.startsWith(prefix));
+        boolean hadEmit = lastEmitMs.keySet().removeIf(k -> k.startsWith(prefix));
+        return hadCounter || hadEmit;
+    }
 }
